The border that the frame-drawing branch paints for a `DisplayOptions` target is fixed at 1dp. Its lines also sit exactly on the edges of the drawing area, so half of each stroke falls outside the bounds. Callers that want a heavier border have no way to ask for one. Even if they could, a wide stroke would show only half its width. I want callers to be able to choose the border width and, if they like, have the whole stroke drawn inside the bounds. Existing callers must keep getting exactly today's output.

The default branch of `invoke` handles a `DisplayOptions` target together with a `DrawScope` argument. It computes `strokeWidth` as `transform.scale(1.0F)`, reads `options.color`, and then draws edge lines through `Transform.applyTransform`. When `flag` is true it draws three lines: the top edge from (0,0) to (width,0), the left edge from (0,0) to (0,height), and the right edge from (width,0) to (width,height). When `flag` is false it draws only the bottom edge, from (0,height) to (width,height). Width and height come from the two halves of `transform.getSize()`. Each point is packed by hand: x's raw float bits go in the high 32 bits and y's in the low 32 bits.

This has two limits. The 1.0F passed to `scale` is a literal, so nothing outside the class can change the border thickness. The coordinates also put the line centres right on the boundary. For a 1dp hairline that hardly shows. For a 4dp border, half of each stroke lies outside the drawing area and gets clipped, so the border looks half as thick as requested. The top line, for example, sits at y = 0.

The class already holds its configuration in final fields set by the constructor (`type`, `target`, `flag`), so the natural fix is to do the same for the new settings. I plan two more final fields: `strokeDp`, the border width in dp, and `insetStroke`, which says whether to pull each line inward by half the stroke. Both existing constructors set them to 1.0F and false. That keeps every current call, including the `new ViewWindowAction(view, enabled, (byte) 0)` used by the view extensions, source- and behaviour-compatible. Type 0 never reads these fields anyway.

I also want a new public constructor that takes the `DisplayOptions`, the flag, the width and the inset choice. It always uses type 4, which falls through to the default branch. Fixing the type inside this constructor means a caller cannot pair a custom width with one of the other branches, where the width would be silently ignored. The constructor rejects a width that is not positive or not finite with an `IllegalArgumentException`. A zero, negative, NaN or infinite stroke would only produce invisible or nonsensical drawing. The old constructors need no such check because they always use 1.0F.

I considered adding the width to `DisplayOptions` instead, since that is where the colour lives. That type is defined elsewhere, though, and is probably shared by other code. Changing its shape for one drawing branch is the wrong scope. Keeping the options on this action leaves `DisplayOptions` unchanged.

The inset means rewriting every coordinate in the default branch. The hand-packed expressions are long and repeat `transform.getSize()` up to three times per line, so adjusting them in place would be error-prone. I plan to read width and height once into locals and add a small private static `packOffset(x, y)` that does the same packing: `floatToRawIntBits(x)` masked and shifted left 32, ORed with `floatToRawIntBits(y)` masked. The four drawing cases then read as plain points.

With `inset` equal to `insetStroke ? strokeWidth / 2.0F : 0.0F`, the top line moves to y = inset. The left line moves to x = inset, the right line to x = width − inset, and the bottom line to y = height − inset. Each line still spans the full length of its edge, just as today.

The main risk is changing output for existing callers, so I checked the packing carefully. In today's code the second and third `start` values list the low half first and the high half second. The second `start` is (0,0). The third `start` has width in the high half and zero in the low half, which makes it (width, 0). Both match what `packOffset(0.0F, 0.0F)` and `packOffset(width, 0.0F)` produce.

With `insetStroke` false, inset is 0.0F. Then `width - inset` equals `width` bit for bit, `height - inset` equals `height`, and every packed long matches what the current expressions build. Subtracting positive zero also leaves a 0.0 size as 0.0, so even an empty area packs the same bits.

The other half of compatibility is the stroke width. For old callers `strokeDp` is 1.0F, so `transform.scale(this.strokeDp)` is the same call as `transform.scale(1.0F)`. The colour, the trailing `0` and `496` arguments, and the call order stay exactly as they are.

Here are two examples. First, take an area of 200×100 px, a density that scales 1dp to 2px, and `flag` false, constructed the old way. Today the bottom line runs from (0,100) to (200,100) with stroke 2. Under the new lines, inset is 0 and it runs from (0,100) to (200,100) with stroke 2, which is identical. Second, take the same area built with the new constructor, `strokeDp` 4 and `insetStroke` true, with `flag` true. The stroke is 8 and inset is 4. The top line goes from (0,4) to (200,4), the left line from (4,0) to (4,100), and the right line from (196,0) to (196,100). Each 8px stroke therefore covers pixels 0 to 8 from its edge and lies fully inside. With `insetStroke` false the same lines would sit on 0 and 200 and show only 4px.

For an edge case, an inset larger than half the area would cross the lines over. That only happens when the stroke is wider than the area itself, and I would rather draw what was asked than clamp silently. The corners overlap where lines meet, just as they already do.

A test should pin down three things. First, both old constructors leave `strokeDp` at 1.0F and `insetStroke` false, and produce exactly the same `applyTransform` points as before for both flag values. Second, the new constructor with inset produces the offset points above and the scaled stroke. Third, the new constructor throws for 0, negative, NaN and infinite widths.

@@ -11,11 +11,15 @@
    public final byte type;
    public final Object target;
    public final boolean flag;
+   public final float strokeDp;
+   public final boolean insetStroke;
 
    public ViewWindowAction(Object target, boolean flag, byte type) {
       this.type = type;
       this.target = target;
       this.flag = flag;
+      this.strokeDp = 1.0F;
+      this.insetStroke = false;
    }
 
    @Override
@@ -105,24 +109,18 @@
          DisplayOptions options = (DisplayOptions)target;
          DrawScope transform = (DrawScope)arg;
          transform.getClass();
-         float strokeWidth = transform.scale(1.0F);
+         float strokeWidth = transform.scale(this.strokeDp);
          long color = options.color;
-         long start;
-         long end;
+         float width = Float.intBitsToFloat((int)(transform.getSize() >> 32));
+         float height = Float.intBitsToFloat((int)(transform.getSize() & 4294967295L));
+         // When requested, pull each edge line inward by half the stroke so the full width stays inside the bounds.
+         float inset = this.insetStroke ? strokeWidth / 2.0F : 0.0F;
          if (flag) {
-            start = ((long)Float.floatToRawIntBits(0.0F) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-            end = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() >> 32))) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-            Transform.applyTransform(transform, color, start, end, strokeWidth, 0, 496);
-            start = (long)Float.floatToRawIntBits(0.0F) & 4294967295L | ((long)Float.floatToRawIntBits(0.0F) & 4294967295L) << 32;
-            end = ((long)Float.floatToRawIntBits(0.0F) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() & 4294967295L))) & 4294967295L;
-            Transform.applyTransform(transform, color, start, end, strokeWidth, 0, 496);
-            start = (long)Float.floatToRawIntBits(0.0F) & 4294967295L | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() >> 32))) & 4294967295L) << 32;
-            end = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() >> 32))) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() & 4294967295L))) & 4294967295L;
-            Transform.applyTransform(transform, color, start, end, strokeWidth, 0, 496);
+            Transform.applyTransform(transform, color, packOffset(0.0F, inset), packOffset(width, inset), strokeWidth, 0, 496);
+            Transform.applyTransform(transform, color, packOffset(inset, 0.0F), packOffset(inset, height), strokeWidth, 0, 496);
+            Transform.applyTransform(transform, color, packOffset(width - inset, 0.0F), packOffset(width - inset, height), strokeWidth, 0, 496);
          } else {
-            start = ((long)Float.floatToRawIntBits(0.0F) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() & 4294967295L))) & 4294967295L;
-            end = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() >> 32))) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(transform.getSize() & 4294967295L))) & 4294967295L;
-            Transform.applyTransform(transform, color, start, end, strokeWidth, 0, 496);
+            Transform.applyTransform(transform, color, packOffset(0.0F, height - inset), packOffset(width, height - inset), strokeWidth, 0, 496);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -134,5 +132,23 @@
       this.type = type;
       this.flag = flag;
       this.target = target;
+      this.strokeDp = 1.0F;
+      this.insetStroke = false;
+   }
+
+   public ViewWindowAction(DisplayOptions options, boolean flag, float strokeDp, boolean insetStroke) {
+      if (!(strokeDp > 0.0F) || Float.isInfinite(strokeDp)) {
+         throw new IllegalArgumentException("strokeDp must be positive and finite");
+      }
+
+      this.type = 4;
+      this.target = options;
+      this.flag = flag;
+      this.strokeDp = strokeDp;
+      this.insetStroke = insetStroke;
+   }
+
+   private static long packOffset(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 }
